On the patient edit screen (age, sex and the three readings), the back arrow and the phone's back key close the screen at once. Anything typed but not yet confirmed is thrown away with no warning, which is easy to do by accident when filling in several readings. When the form differs from what the server last returned, leaving should first ask the user to confirm discarding the changes. When nothing has changed, leaving should stay immediate, as today. Confirming with the confirm button is unaffected.

Right now two paths leave the screen without saving. The `login_back` case in `onClick` calls `finish()` directly. `onKeyDown` also calls `finish()` for `KEYCODE_BACK` and returns true. Neither path looks at the inputs. The only way values reach the server is the `tv_queding` branch, which trims the four inputs, checks the radios and calls `Upload`. A user who has changed the systolic reading and taps the back arrow by mistake loses that change silently.

To warn only when it matters, the screen needs to know what "unchanged" means. The natural reference is what the download last put into the form. `DownLoad` runs on every `onResume`, and its success callback writes each field the server returned: age when `getAge() != 0`, sbp, dbp and mmol when non-null, and the sex radios when `getSex()` is non-null, with "1" selecting `basicinfo_nv` and anything else selecting `basicinfo_nan`. I record, per field, the exact value the callback sets. For age that is `respData.getAge() + ""`, for the readings the strings themselves, and for sex "1" or "0" to match the radio it checks. Fields the server leaves out keep their previous saved value, which starts as "".

I keep one saved value per field rather than taking a snapshot of the whole form after the callback. The callback only overwrites fields the server filled. Suppose the server returns null for mmol and the user has typed 6.1 there. A whole-form snapshot on the next resume would absorb that typed value and stop warning about it. With per-field values, mmol stays at "" as saved, so the typed 6.1 still counts as a change.

The comparison trims the current text, as the confirm branch already does before sending, and trims the saved value too. Input that only adds surrounding whitespace is therefore not a change, which matches what `Upload` would actually send. For sex I derive a code from the radios with the same priority as the confirm branch: `basicinfo_nan` checked gives "0", else `basicinfo_nv` checked gives "1", else "". If the server never sent a sex and the user picks one, "" against "0" or "1" counts as a change.

Both back paths then go through one helper. If nothing differs it calls `finish()` exactly as before. Otherwise it shows a dialog: "放弃" finishes, and "继续编辑" just dismisses so the user can keep typing or press confirm. `onKeyDown` still returns true for the back key either way, so the default back handling stays suppressed. The dialog's positive button owns the finish in the changed case. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard framework classes, and the two imports are part of the change. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered stopping `DownLoad` from overwriting typed values on resume. The comment in the download callback says plainly that this overwrite happens. But that changes how the form is refreshed from the server, and that is a separate decision. The confirmation only guards the exits and leaves the refresh behaviour as it is. After a refresh overwrites a field, the saved value for that field equals the new text, so no stale warning appears.

`Upload`'s success path calls `finish()` directly and needs no prompt, because the values have just been accepted. The `tvpre`/`tvnext` ids still fall through the switch, and `ct_pop` is untouched. Two comments become false and need fixing. The class header says the back arrow and hardware key "close it without saving". It should now mention the confirmation when the form differs. The `onKeyDown` comment says the key "closes the screen at once, the same as the back arrow", and that needs the same qualifier.

Here is an example. The server returns age 65, sbp "140", dbp "90", mmol "6.1", sex "0". The user changes sbp to "150" and taps the back arrow. Today the screen closes and "150" is lost. With the change, "150" differs from the saved "140", so the dialog appears. "继续编辑" leaves "150" in place, and "放弃" closes. If the user instead only adds a trailing space, so sbp reads "140 ", the trimmed text equals "140" and the screen closes immediately, as it does today.

A second case is the first open before the download reply arrives. All inputs are empty and no radio is checked. Every saved value is "", so back closes at once, just as now. If the user taps `basicinfo_nv` during that time, the current sex "1" differs from "", and back asks first.

A test should pin these down. An untouched loaded form exits without a dialog, on both the arrow and the hardware key. Changing any one of the four inputs, or switching the radio, shows the dialog. Whitespace-only differences do not count. A null server field typed in by the user still triggers the prompt after a second resume. Choosing to discard finishes the activity, and choosing to keep editing leaves the typed values intact.

@@ -4,11 +4,14 @@
  * that input is empty, and starts an elapsed-time clock anchored to Setting.getBaseTime. Each
  * onResume posts a getPatient request, and its reply fills the form. The confirm button checks
  * that every input is filled before Upload posts the values to modifyPatient. On a SUCCESS reply
- * Upload copies the values into Setting and closes the screen, while the back arrow and the
- * hardware back key close it without saving.
+ * Upload copies the values into Setting and closes the screen. The back arrow and the hardware
+ * back key close it without saving, first asking for confirmation when the form differs from what
+ * the server last returned.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -77,6 +80,15 @@
      */
     private RadioButton basicinfo_nan;
     private RadioButton basicinfo_nv;
+    /**
+     * Values the download last wrote into each input and the sex code it selected, used to tell
+     * whether the form holds changes that have not been sent. "" means nothing was loaded.
+     */
+    private String savedAge = "";
+    private String savedSbp = "";
+    private String savedDbp = "";
+    private String savedMmol = "";
+    private String savedSex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +257,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.login_back:
-                finish();
+                confirmLeave();
                 break;
             // The radios need no action on click; their checked state is read when confirming.
             case R.id.basicinfo_nan:
@@ -305,25 +317,31 @@
                         // other value becomes text by concatenating with "".
                         if (respData.getAge() != 0) {
                             basicinfo_et_age.setText(respData.getAge() + "");
+                            savedAge = respData.getAge() + "";
                         }
                         // Any field the server returns replaces what is in the input now, so typed
                         // but unsent values are overwritten on resume.
                         if (respData.getSbp() != null) {
                             basicinfo_et_shoushuo.setText(respData.getSbp());
+                            savedSbp = respData.getSbp();
                         }
                         if (respData.getDbp() != null) {
                             basicinfo_et_shuzhang.setText(respData.getDbp());
+                            savedDbp = respData.getDbp();
                         }
                         if (respData.getMmol() != null) {
                             basicinfo_et_xuetang.setText(respData.getMmol());
+                            savedMmol = respData.getMmol();
                         }
                         if (respData.getSex() != null) {
                             // Only "1" selects nv; any other non-null code, such as "0", selects
                             // nan. A null sex leaves both radios as they were.
                             if (respData.getSex().equals("1")) {
                                 basicinfo_nv.setChecked(true);
+                                savedSex = "1";
                             } else {
                                 basicinfo_nan.setChecked(true);
+                                savedSex = "0";
                             }
                         }
                     } else {
@@ -407,14 +425,58 @@
 
 
     /**
+     * Returns the sex code the radios select now: "0" for nan, "1" for nv, "" for neither.
+     */
+    private String currentSex() {
+        if (basicinfo_nan.isChecked()) {
+            return "0";
+        } else if (basicinfo_nv.isChecked()) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Compares the trimmed inputs and the selected sex with what the download last wrote.
+     */
+    private boolean hasUnsavedChanges() {
+        return !basicinfo_et_age.getText().toString().trim().equals(savedAge.trim())
+                || !basicinfo_et_shoushuo.getText().toString().trim().equals(savedSbp.trim())
+                || !basicinfo_et_shuzhang.getText().toString().trim().equals(savedDbp.trim())
+                || !basicinfo_et_xuetang.getText().toString().trim().equals(savedMmol.trim())
+                || !currentSex().equals(savedSex);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 拦截手机返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press closes the screen at once, the same as the back arrow. Returning true
-        // stops the default back handling.
+        // A back key press behaves like the back arrow: it closes the screen, asking first when
+        // the form has unsaved changes. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
